The server-random cache key is built through a builder whose init call fills only appId, userId, deviceId and appKey. The values that actually shape the key, sessionId and scope, along with challenge and requestId, can only be set by assigning public fields one by one before calling the CacheKey constructor. That breaks the chained style init starts, and a forgotten session id makes the key hash the text "null" without any warning. Callers should be able to set these remaining values in the same chain as init and finish it by obtaining the CacheKey from the builder.

Today CacheKeyBuilder has one mutator, init, which returns the builder so calls can be chained. Its four parameters cover appId, userId, deviceId and appKey, with a null userId turned into "0". The other four fields, challenge, requestId, scope and sessionId, have no mutator. The comment above the builder says so directly: they must be assigned before the builder is passed to the CacheKey constructor. A caller therefore writes init, breaks the chain, assigns fields one statement at a time, and then calls new CacheKey(builder) as a separate step.

This matters because buildCacheKey depends on exactly those unset fields. With a non-empty scope it hashes scope||sessionId, and otherwise userId||deviceId||sessionId. If a caller forgets the sessionId assignment, the hashed text for user 42 and device d1 becomes "42||d1||null". That still hashes cleanly, so nothing signals the mistake. One place in the program already builds a key from init alone and hands it to the constructor. Setting these values should be as visible and as easy as calling init.

I will add four chainable setters to the builder, one each for challenge, sessionId, requestId and scope. Each one assigns its field and returns this. I will also add a build method that returns new CacheKey(this). Then a full key reads as one expression: init(...), then setSessionId("s9"), then build(). I keep the public fields and the static getters exactly as they are. The constructor still reads through those getters, and other code reads the CacheKey fields directly, so direct assignment and new CacheKey(builder) keep working unchanged.

I considered widening init to take all eight values. That would break the four-argument signature existing callers use. It would also force every caller to pass challenge, requestId and scope even when they are irrelevant, and some keys legitimately lack them. Separate setters let each caller name only what it has. I also considered having build reject a null sessionId. That would change what today's constructor path accepts, since the constructor accepts anything and a key without a session currently hashes "null" as its last part. So build stays a plain shorthand for the constructor and adds no new checks.

On edge cases, the setters store their argument as given, null included, so setScope(null) behaves exactly like leaving scope unset. buildCacheKey then falls back to the userId||deviceId branch, because CryptoUtils.isNullOrEmpty treats null and "" alike. The setters do not copy init's "0" substitution, because that rule belongs to userId only. Calling a setter before init is harmless, since init never touches these four fields. The builder is not frozen by build, so building twice after changing a field yields two independent CacheKey objects, each holding a snapshot of the fields at that moment.

Here are two examples. Under the present code, init("a", "42", "d1", "k") followed by builder.sessionId = "s9" and new CacheKey(builder) gives a key whose buildCacheKey hashes "42||d1||s9". Under the new code, init("a", "42", "d1", "k").setSessionId("s9").build() gives the same CacheKey fields and the same hashed text. Adding setScope("pay") to that chain switches the hashed text to "pay||s9", which is the same result as assigning builder.scope = "pay" today.

Two comments must change with the code. The comment on the builder says the four fields must be assigned directly, which will no longer be true. I will rewrite it to point at the setters and at build, and to note that the public fields still work. The header comment describes CacheKeyBuilder only through init and the constructor, so I will extend it to mention the setters and build. The buildCacheKey documentation stays accurate, including its remark that a null field is appended as "null", so it needs no change.

A test should check that a chain of init, all four setters and build produces a CacheKey whose eight fields equal those from direct assignment and the constructor. It should also assert that buildCacheKey gives the same hash in both styles, with and without a scope. A further case should confirm that setScope("") still selects the userId and deviceId branch, and that init with a null userId followed by setSessionId("s9") hashes "0||d1||s9".

@@ -1,7 +1,9 @@
 /*
  * Holds the identifiers for a server-random request and derives a hashed cache key from part of
- * them. CacheKeyBuilder collects the values, and its init method fills appId, userId, deviceId and
- * appKey. The constructor copies every builder field through the builder's static getters.
+ * them. CacheKeyBuilder collects the values: its init method fills appId, userId, deviceId and
+ * appKey, chainable setters fill challenge, sessionId, requestId and scope, and build hands the
+ * builder to the constructor. The constructor copies every builder field through the builder's
+ * static getters.
  * buildCacheKey hashes either the scope or the userId and deviceId, each followed by the session
  * id.
  */
@@ -55,8 +57,10 @@
     }
 
     /**
-     * init does not set challenge, requestId, scope or sessionId, so these fields must be assigned
-     * directly before the builder is passed to the CacheKey constructor.
+     * init does not set challenge, requestId, scope or sessionId. Set them with the chainable
+     * setters, or by assigning the public fields, before calling build or passing the builder to
+     * the CacheKey constructor. Each setter stores its argument as given, null included, and
+     * returns this builder.
      */
     public static final class CacheKeyBuilder {
         public String appId;
@@ -78,6 +82,26 @@
             this.userId = userId;
             this.deviceId = deviceId;
             this.appKey = appKey;
+            return this;
+        }
+
+        public final CacheKeyBuilder setChallenge(String challenge) {
+            this.challenge = challenge;
+            return this;
+        }
+
+        public final CacheKeyBuilder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public final CacheKeyBuilder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public final CacheKeyBuilder setScope(String scope) {
+            this.scope = scope;
             return this;
         }
 
@@ -112,5 +136,9 @@
         public static String getUserId(CacheKeyBuilder cacheKeyBuilder) {
             return cacheKeyBuilder.userId;
         }
+
+        public final CacheKey build() {
+            return new CacheKey(this);
+        }
     }
 }
